The connection-termination dialog loses its invite-link callback whenever the system recreates it, for example on rotation or after the process comes back. The callback only lives in a field set by showPopup. After that, tapping the invite button just shows the retry toast, even when the connection data and invite code are fine. Hosts should have a way to receive the (link, invite code) pair that survives recreation, with the host activity itself able to act as the receiver. Callers that pass a callback through showPopup today must keep working exactly as before.

Today showPopup stores the caller's function in onInviteLinkCreated and then shows the fragment. When the positive button is tapped, createInviteLink reads the connection data once. If either the invite code or onInviteLinkCreated is null, it shows dialog_error_retry_message and returns. Otherwise it copies the field into a local and asks ShareInviteHelper for a dynamic link. A non-null link goes to the callback as a Pair of link and invite code, and a null link gives the same toast.

The weakness is the field itself. A DialogFragment that the fragment manager recreates is built through its no-argument constructor, so showPopup is never called again and onInviteLinkCreated stays null. The file's header comment already admits that the tap then falls back to the error toast. So a user who rotates the screen while the dialog is open and then taps the invite button gets "retry", and retrying can never succeed because nothing will ever set the field again. From the user's side that is a dead button.

Putting the function into the arguments Bundle is not an option, because a Kotlin lambda is not parcelable. Having the fragment re-register itself is not one either, since nothing outside the fragment knows it was recreated. What does survive recreation is the host activity, because the dialog is re-attached to it and requireActivity() is what onPositive hands to createInviteLink. The natural fix is a small listener interface nested in the dialog that a host activity can implement. The dialog falls back to it when the field is empty. This is the usual Android pattern for dialog results, and it needs nothing outside this class.

I keep the existing callback first. A private helper, resolveCallback, returns onInviteLinkCreated when it is set. Otherwise, if the activity is an instance of OnInviteLinkCreatedListener, it wraps the listener in a Function1 that forwards the pair and returns Unit.INSTANCE, the same way the ShareInviteHelper lambda already does. If neither applies it returns null. Because the helper's result has the same Function1 type as before, the async block further down keeps calling callback.invoke unchanged. Existing callers that go through Companion.newInstance().showPopup(activity, ...) still hit the first branch and behave as they do today, even if their activity happens to implement the listener.

In createInviteLink I resolve the callback before the null check, so the check becomes inviteCode == null || callback == null. Resolving at tap time keeps the property the old comment described: the async result goes to whichever receiver was current when the user tapped. I rewrite that comment so it stays true, and I update the header comment, which currently says the dialog must be opened through showPopup and that recreation always ends in the toast. Neither statement holds once a listener host is used. The error paths are untouched. A null invite code, or no receiver at all, still produces dialog_error_retry_message, and a null link from ShareInviteHelper still does too.

Here are two examples. Take an activity that implements the listener, connection data with inviteCode "AB12", and a recreated dialog. Under the present lines, the field is null, so the tap shows the retry toast and ShareInviteHelper is never called. Under the new lines, resolveCallback returns the wrapped listener, the helper is called with "AB12", and a link such as "https://x" reaches the activity as Pair("https://x", "AB12"). Now take an activity that does not implement the listener with the same recreated dialog. Both the old and the new code show the retry toast.

There is one edge case. The activity captured by the lambda is the one current at tap time. If the activity is recreated again while the link is being built, the result still goes to the old instance. That is the same lifetime the existing Toast in the callback already relies on, so I leave it alone. I don't add a showPopup overload without a callback. The listener only matters for the recreation path, and forcing all first openings through showPopup as before keeps the change narrow.

A test should pin down three things. With a callback passed to showPopup, the callback gets the pair even when the activity also implements the listener. With a fresh instance that has no callback but is hosted by a listener activity, the listener gets the pair. With neither, the retry toast shows and ShareInviteHelper is not invoked.

@@ -1,9 +1,10 @@
 /*
  * A dialog whose positive button turns the current connection's invite code into a share link,
- * asynchronously, and passes the pair to the callback given to showPopup. The callback is held
- * only in a field, so the dialog has to be opened through showPopup. If the system recreates the
- * dialog, the callback is gone and the tap falls back to the error toast. Both failures, missing
- * data and a failed link, end in the same retry toast.
+ * asynchronously, and passes the pair to the callback given to showPopup. That callback is held
+ * only in a field and is gone if the system recreates the dialog; a host activity that implements
+ * OnInviteLinkCreatedListener receives the pair in that case instead. With neither, the tap falls
+ * back to the error toast. Both failures, missing data and a failed link, end in the same retry
+ * toast.
  */
 package me.thedaybefore.thedaycouple.core.util;
 
@@ -33,6 +34,14 @@
     public static final Companion Companion = new Companion();
     private Function1<? super Pair<String, String>, Unit> onInviteLinkCreated;
 
+    /**
+     * Implemented by a host activity that wants the (link, invite code) pair even after the system
+     * recreates the dialog and the callback given to showPopup is gone.
+     */
+    public interface OnInviteLinkCreatedListener {
+        void onInviteLinkCreated(Pair<String, String> result);
+    }
+
     public final void showPopup(FragmentActivity activity, Function1<? super Pair<String, String>, Unit> onInviteLinkCreated) {
         this.onInviteLinkCreated = onInviteLinkCreated;
         // This tag is the dialog's key in the activity's fragment manager.
@@ -55,12 +64,13 @@
         // The connection data is read once at tap time, not observed; null data or a null code
         // stops here.
         String inviteCode = data != null ? data.inviteCode : null;
-        if (inviteCode == null || onInviteLinkCreated == null) {
+        // Resolved into a local at tap time so the async result calls the callback that was
+        // current then, whether it came from showPopup or from the host activity.
+        Function1<? super Pair<String, String>, Unit> callback = resolveCallback(activity);
+        if (inviteCode == null || callback == null) {
             Toast.makeText(activity, R.string.dialog_error_retry_message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Copied into a local so the async result calls the callback that was set at tap time.
-        Function1<? super Pair<String, String>, Unit> callback = onInviteLinkCreated;
         ShareInviteHelper.INSTANCE.createInviteDynamicLink(activity, inviteCode, link -> {
             if (link != null) {
                 callback.invoke(new Pair<>(link, inviteCode));
@@ -72,6 +82,21 @@
         });
     }
 
+    private Function1<? super Pair<String, String>, Unit> resolveCallback(FragmentActivity activity) {
+        if (onInviteLinkCreated != null) {
+            return onInviteLinkCreated;
+        }
+        // After recreation the field is empty; fall back to a host that implements the listener.
+        if (activity instanceof OnInviteLinkCreatedListener) {
+            OnInviteLinkCreatedListener listener = (OnInviteLinkCreatedListener) activity;
+            return result -> {
+                listener.onInviteLinkCreated(result);
+                return Unit.INSTANCE;
+            };
+        }
+        return null;
+    }
+
     public static final class Companion {
         public final ConnectionTerminationPopup newInstance() {
             return new ConnectionTerminationPopup();
